The groups list subtitle shows how many groups there are once loading has finished, but it ignores the selection. Someone who ticks several groups before archiving them or switching push on or off gets no hint there of how many they have picked. While groups are selected, the subtitle should show the selected number together with the total, as in "2/3", and follow the selection as it changes. Groups that no longer exist must not be counted as selected. With nothing selected, while loading, or with no groups, the subtitle should stay as it is today.

The subtitle is a MediatorLiveData with two sources, chatItems and inProgress, and both of them call updateMemberCountText. That function reads liveRepo.size(), and if inProgress is not true and the size is above zero, it formats StringResources.groupCountSubtitle with the size as a string. In every other case it sets null. The selection plays no part, either as a trigger or as an input.

That leaves a small gap in a screen that works on selections. The view model already reads selectedItems for its actions, so it knows what is ticked, yet the one line of text it produces gives only the total. In a long list where some ticked rows have scrolled away, the user has to remember how many groups an action is about to affect.

There are two parts to solve. The text has to include the selected number, and the subtitle has to be recomputed when only the selection changes. The second part is easy to miss: if I changed only the text, the number would move only when chatItems or inProgress happened to emit. So selectedItems becomes a third source of the mediator, with the same callback as the other two.

For the text, I keep groupCountSubtitle and change only the argument. The present code already passes count.toString(), so the resource is handed a string today, and "2/3" fits in the same slot. A separate string resource for the selection would allow freer wording, but it needs a new entry and its translations outside this class. A slash between two numbers needs no translation, and the words around it stay the same as for the plain count.

Take three groups, inProgress false and two of the groups selected. Under the present lines the argument is "3", and ticking or unticking a group does not change it. Under the new lines the argument is "2/3", it becomes "1/3" when one group is unticked, and it goes back to "3" when the selection is empty. The last case matters because "0/3" would change the subtitle for everyone who is merely looking at the list, so a selected count of zero yields the total alone.

The selected number should not simply be the size of the selection. A selected identifier can outlive its group, for example when the group disappears while it is still ticked, and postLeaveClick already allows for a missing item by going through liveRepo.getItem(identifier)?.let. I apply the same test when counting, so only identifiers that the repo still resolves are included. Suppose two groups are selected, one of them vanishes and the repo size is now 2. Today the argument is "2". Counting the raw selection would give "2/2", which wrongly suggests that everything is selected, while the filtered count gives "1/2".

The loading and empty cases keep their precedence. The condition on inProgress and count is unchanged and still wraps the whole text, so a selection made while inProgress is true leaves the subtitle null, and so does a stale selection when the repo size is 0. The selected number is worked out only inside the branch that produces text, so no lookups happen in those cases.

Counting makes a third reader of selectedItems.value?.toList(), next to postLeaveClick and getItemStates. I put that expression in one private function, selectedIdentifiers, and let all three use it, so that the subtitle and the actions cannot drift apart in what they regard as the selection. It stays nullable, exactly like the expression it replaces. The safe call in postLeaveClick therefore keeps its meaning, and the value that getItemStates stores in ids is the same as before. The return type is left to inference because the function is private and has a single expression.

The cost is one getItem call per selected identifier on each recomputation. Selections are made by hand and are probably small, so I see no reason to cache anything. Observers of subtitle will also be notified more often, because each change of the selection now sets a value. If ticking a row also makes chatItems emit, the same text may be set twice in a row. That is harmless for a text label, and suppressing equal values could swallow the first null that an observer receives today.

One assumption needs checking: the base class has to announce a selection change by setting a value on selectedItems, rather than by only altering the collection inside it. It probably does, since the value is read from a LiveData, but if it altered the collection silently, the new source would never fire. The threading needs nothing special, because mediator callbacks run on the main thread and subtitle.value is already assigned from such callbacks.

No constructor parameter is needed, so GroupsServiceFactory, which passes the application, the favourites manager and the repo, goes on compiling as it is, and FragmentGroups still gets its instance from ViewModelProvider. I considered making the behaviour optional through a flag, but nothing would have a reason to switch it off, and an empty selection already gives the old text. Some comments do have to follow: the file header and the one in the init block name only two inputs of the subtitle, and the comment on the count speaks of chatItems as the trigger.

A test should observe subtitle, since a mediator does not follow its sources without an active observer, and use a repo with three groups. It should pin down "3" for no selection, "2/3" for two selected groups, and the return to "3" when the selection is cleared, each reached by changing the selection alone. Two more cases are worth having: a selected identifier for which getItem returns null must not be counted, and a selection during loading must leave the subtitle null until inProgress turns false.

@@ -1,7 +1,9 @@
 /*
  * Backs the groups list screen: it shows a group-count subtitle once loading finishes, reports
- * which selection actions apply, and dispatches menu ids to those actions. The subtitle is a
- * MediatorLiveData that is recomputed whenever chatItems or inProgress changes. Leaving a group is
+ * which selection actions apply, and dispatches menu ids to those actions. While groups are
+ * selected, the subtitle shows the selected number next to the total. The subtitle is a
+ * MediatorLiveData that is recomputed whenever chatItems, inProgress or selectedItems changes.
+ * Leaving a group is
  * handled by posting a LeaveClick event built from the first selected item.
  */
 package com.norverex.android.gui.groups
@@ -31,14 +33,23 @@
      */
     override val inProgress = MutableLiveData(true)
 
+    /**
+     * The group count, or null while loading and when there are no groups. While groups are
+     * selected, the count is preceded by the selected number, as in "2/3".
+     */
     override val subtitle = MediatorLiveData<String?>()
 
     override val leaveClick = MutableLiveData<SingleEvent<GroupsViewModelContract.LeaveClick>>()
 
     init {
 
-        // The subtitle depends on both the loaded items and the loading state
+        // The subtitle depends on the loaded items, the selection and the loading state
         subtitle.addSource(chatItems) {
+            updateMemberCountText()
+        }
+
+        // Selecting an item does not have to change chatItems, so the selection is its own source
+        subtitle.addSource(selectedItems) {
             updateMemberCountText()
         }
 
@@ -52,7 +63,7 @@
         // Only the first selected identifier is used, and leaveGroup is only enabled when exactly
         // one item is selected. If nothing is selected or the repo has no item for it, no event is
         // posted.
-        selectedItems.value?.toList()?.firstOrNull()?.let { identifier ->
+        selectedIdentifiers()?.firstOrNull()?.let { identifier ->
             liveRepo.getItem(identifier)?.let { item ->
                 val id = item.id
                 val name = item.name
@@ -67,16 +78,47 @@
         }
     }
 
+    /**
+     * The current selection as a list, or null if no selection has been set yet. The subtitle and
+     * the selection actions all read the selection through this.
+     */
+    private fun selectedIdentifiers() = selectedItems.value?.toList()
+
+    /**
+     * Counts the selected groups that the repo still knows. An identifier can stay selected after
+     * its group is gone, and such an identifier must not be counted against the total.
+     */
+    private fun countSelectedGroups(): Int {
+        return selectedIdentifiers()?.count { identifier ->
+            liveRepo.getItem(identifier) != null
+        } ?: 0
+    }
+
+    /**
+     * Returns "selected/total" while at least one group is selected, otherwise only the total.
+     */
+    private fun buildCountText(total: String): String {
+        val selected = countSelectedGroups()
+
+        return if (selected > 0) {
+            "$selected/$total"
+        } else {
+            total
+        }
+    }
+
     private fun updateMemberCountText() {
-        // The count comes from the repo size, not from chatItems, even though chatItems changes
-        // are what trigger this.
+        // The total comes from the repo size, not from chatItems, even though chatItems changes
+        // are one of the triggers.
         val count = liveRepo.size()
 
         // A null inProgress also counts as not loading. For example, with inProgress false and 3
-        // groups, the subtitle is groupCountSubtitle formatted with "3". While loading or with 0
-        // groups, it is null.
+        // groups, the subtitle is groupCountSubtitle formatted with "3", or with "2/3" while two
+        // of them are selected. While loading or with 0 groups, it is null, whatever the
+        // selection is.
         subtitle.value = if (inProgress.value != true && count > 0) {
-            application.getString(StringResources.groupCountSubtitle, count.toString())
+            val countText = buildCountText(count.toString())
+            application.getString(StringResources.groupCountSubtitle, countText)
         } else {
             null
         }
@@ -89,7 +131,7 @@
     override fun getItemStates(): Map<Int, Boolean> {
         val map = mutableMapOf<Int, Boolean>()
 
-        val ids = selectedItems.value?.toList()
+        val ids = selectedIdentifiers()
         // Each flag starts true and is ANDed across the selection, so a mixed selection clears
         // both flags of a pair. With no selection, all four flags stay true. With two selected and
         // only one favourite, allFav and allNotFav are both false.
